The certificates screen only reloads when the user leaves it and comes back. Someone waiting for a new certificate, or whose load was skipped because the network was down, has no way to ask again. Offer a "Refresh" entry in this screen's options menu that reloads the list.

Today the list is fetched whenever the fragment returns to the foreground, for example after the upload activity closes, and the options menu contributes nothing to that: onCreateOptionsMenu finds action_search and hides it. If the connectivity check stops a load, the user has to go somewhere else and return just to trigger another attempt. The fetch itself is fine; what is missing is a way to start it from the screen.

The options menu is the natural place, since this fragment already adjusts it and no layout has to change. I add the entry in code with a plain title and give it its own click listener. The alternative is overriding onOptionsItemSelected with an item id, but the host activity sees that callback before its fragments do, so it would depend on how the host treats ids it does not know. An item listener runs first and, by returning true, ends the handling there. The listener calls getCertificates rather than getStudentCertificates, so the connectivity check still comes before the request.

Take a user who opens the screen offline and then regains the network. Under the present lines the menu offers nothing for this screen, and the list stays unloaded until the fragment is resumed again. With the new entry, one tap on Refresh passes the check and enqueues the call. Tapping it while still offline only repeats the check, and no request goes out. The search action stays hidden in both cases, and a host menu lacking action_search fails on setVisible exactly as it does now, before the new entry is reached.

NavigationActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment describes the menu behaviour, so it has to mention the new entry. A test should pin down that the menu holds a visible Refresh item while action_search is hidden, and that choosing it starts one fetch when connected and none when offline.

@@ -6,7 +6,8 @@
  * every time the fragment returns to the foreground, for example after the upload activity closes.
  * getCertificates checks connectivity first, then getStudentCertificates enqueues the call, and
  * its callback chooses between the list and the no-data view. The search action in the options
- * menu is hidden while this screen is shown.
+ * menu is hidden while this screen is shown, and a Refresh entry is added there that runs the
+ * same connectivity check and fetch on demand.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -82,6 +83,20 @@
         // null when the item is absent.
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setVisible(false);
+
+        // Lets the user reload the list without leaving the screen, for example once the network
+        // is back. The item carries its own listener, so the host activity needs no new case in
+        // its menu handling.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // Goes through the connectivity check, just like the load on resume.
+                getCertificates();
+                return true;
+            }
+        });
     }
 
     @Override
